The service tests never check that a paused track keeps its place. Looper time is advanced only while the player runs, so a service that kept advancing, or reset, the position during a pause would pass. After a second start the tests confirm that the old player is released, but not that a new, playing player replaced it. Media-button presses and headset plugging are written out inline, so adding cases for them means copying boilerplate. I want coverage that pins down pause-and-resume through the media keys, including position and playing state, and a stronger check on track replacement.

The existing tests follow a fixed pattern. Setup starts the service on a registered 60-second data source and collects every state extra from the player-initializing broadcast. Each test then drives the service and compares the collected list. The states reported so far are 0 and 1 at startup, 4 when something pauses, 3 when a toggle resumes, 1 when a call ends, and 2 on destroy. In `pausesForHeadsetAndCalls`, a 3 from a toggle after a headset pause is followed by a ringing call producing 4. So 3 is a playing state and 4 is the paused one, and I rely on that reading.

Position is checked in only one place. `obeysItsControls` toggles twice without advancing time, idles twelve seconds while playing, reads 12000, and steps back to 7000. Nothing ever lets time pass while the player is paused. If the service paused by some other route, or re-prepared the source on resume, the position would be wrong after a pause and no test would catch it. Pausing and resuming from the headset or lock screen is exactly what these media keys are for, so this is the gap I want to close.

The media-key loop in `obeysItsControls` builds a `ReceiverRemoteControl`, wraps an `ACTION_DOWN` `KeyEvent` in a media-button intent and idles the looper, all inline. The headset test repeats a two-line sticky broadcast plus idle twice. A new case that mixes both would copy these blocks a third and fourth time.

So I add two helpers next to `send`. `press(int key)` delivers one down-event media-button intent to the receiver and idles. `plugHeadset(int state)` sends the sticky `ACTION_HEADSET_PLUG` with the given `state` extra and idles. The loop body in `obeysItsControls` becomes `press(key)`, and the two sticky broadcasts in `pausesForHeadsetAndCalls` become `plugHeadset(1)` and `plugHeadset(0)`. Both tests send exactly the same intents in the same order as before, so their expected lists, `List.of(4, 3, 4)` and `List.of(0, 1, 4)`, stay untouched.

I considered giving `send` an overload that takes a full `Intent`. Media buttons don't go through a broadcast here at all, though; the test calls the receiver directly. The headset intents need `sendStickyBroadcast`, not `sendBroadcast`. Two small, purpose-named helpers read better than one general one that hides which delivery path is used.

The new case, `keepsItsPlaceWhilePaused`, starts from the state setup leaves behind: states 0 and 1, and a player that has just started with no looper time elapsed. A `KEYCODE_MEDIA_PAUSE` press should append 4, giving `[0, 1, 4]`, and `isPlaying()` should be false. Idling ten seconds must leave `getCurrentPosition()` at 0. The shadow player only advances position while started, so this holds if the service really paused the same player instance. It would fail if the service started playback again elsewhere.

Then `KEYCODE_MEDIA_PLAY` should append 3, giving `[0, 1, 4, 3]`, with `isPlaying()` true. Idling three seconds should read 3000. If the service restarted the track, or the clock had kept running through the pause, this would read 13000 or something else. Under the present tests no such pair of numbers is asserted anywhere, so both kinds of mistake go unnoticed.

Last, plugging a headset in while playing should add nothing and leave the player running. The existing headset test already shows that plugging in adds no state, because plug 1 followed by unplug 0 yields only a single 4. Here I check the same fact from a playing state, and also that the player is still playing afterwards, not just that nothing was broadcast.

Edge cases: Robolectric resets sticky broadcasts and the looper between tests, so `plugHeadset(1)` in the new case does not see the unplugged state left by `pausesForHeadsetAndCalls`. The pause happens at position 0, which is convenient: the ten-second idle check compares against a value known exactly, with no rounding. I deliberately avoid stepping back five seconds from 3000. What the service does below zero is not pinned anywhere, and guessing would make the test assert behaviour nobody has decided on.

For replacement in `playsAndShowsItsNotification`, I keep the END check on the first player and add two assertions. `assertNotSame(first, AudioPlayService.mediaPlayer)` confirms the static field now holds a different object. `assertTrue(AudioPlayService.mediaPlayer.isPlaying())` confirms the second start actually plays. The second start probably runs the same prepare-and-start path as the first, which ends in playback, judging by how the headset test treats the startup player as playing. Together these pin down that a new track replaced the old one, not merely that the old one was released and left with nothing.

Other places need small changes too. `assertFalse` and `assertNotSame` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment says each test sends broadcasts and idles the looper. With the media-key helper now used by two tests, I widen that to broadcasts or media-button presses and rewrap the lines. No existing assertion is loosened. Every current expected list, position and stopped-by-self check stays exactly as written, and the only new assertions in existing tests are the stricter replacement check.

@@ -3,12 +3,14 @@
  * registers 60 s of media info for the test path and listens for the player-initializing
  * broadcast, collecting each state extra in order. It then creates and starts the service with
  * URL, name and campus extras and idles the main looper so startup completes. Each test sends
- * broadcasts and idles the looper so the receivers run. It then compares the collected state list
- * and checks the static media player.
+ * broadcasts or media-button presses and idles the looper so the receivers run. It then compares
+ * the collected state list and checks the static media player.
  */
 package com.jalroren.Helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Delivers one media-button key press to the remote-control receiver, as the system would. */
+    void press(int key) {
+        new ReceiverRemoteControl().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends a sticky headset broadcast with the given plug state: 1 for plugged in, 0 for unplugged. */
+    void plugHeadset(int state) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsAndShowsItsNotification() {
         // Startup alone reports 0, then 1.
@@ -87,6 +102,9 @@
         controller.startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The replacement player is a new object and is already playing the track.
+        assertNotSame(first, AudioPlayService.mediaPlayer);
+        assertTrue(AudioPlayService.mediaPlayer.isPlaying());
         send("com.jalroren.com.action.show_player_notification");
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("intro", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -118,9 +136,7 @@
         // give 4, 3, 4.
         for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
                 KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE}) {
-            new ReceiverRemoteControl().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, key)));
-            ShadowLooper.idleMainLooper();
+            press(key);
         }
         assertEquals(List.of(4, 3, 4), states);
 
@@ -136,10 +152,8 @@
     public void pausesForHeadsetAndCalls() {
         // Sticky broadcasts keep the last plug value for later receivers; plugging in (1) then
         // unplugging (0) adds 4.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
+        plugHeadset(1);
+        plugHeadset(0);
         assertEquals(List.of(0, 1, 4), states);
 
         send("com.jalroren.com.action.toggle_player_state");
@@ -151,4 +165,28 @@
         assertEquals(List.of(0, 1, 4, 3, 4, 1), states);
         assertTrue(AudioPlayService.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void keepsItsPlaceWhilePaused() {
+        // A PAUSE key right after startup reports 4 and stops the player at 0 ms.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(List.of(0, 1, 4), states);
+        assertFalse(AudioPlayService.mediaPlayer.isPlaying());
+
+        // Looper time passing while paused must not move the track.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, AudioPlayService.mediaPlayer.getCurrentPosition());
+
+        // PLAY resumes from the same place: 3 is reported and 3 s later the position is 3000.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(List.of(0, 1, 4, 3), states);
+        assertTrue(AudioPlayService.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3000, AudioPlayService.mediaPlayer.getCurrentPosition());
+
+        // Plugging a headset in while playing reports nothing and leaves the player running.
+        plugHeadset(1);
+        assertEquals(List.of(0, 1, 4, 3), states);
+        assertTrue(AudioPlayService.mediaPlayer.isPlaying());
+    }
 }
